The limiti amministrativi delegate can only ever read its PD configuration from the single built-in classpath resource. Applications that need to point the client at a different porta delegata, such as a test or staging endpoint or a per-deployment configuration, have no way to do so without repackaging that resource. The caller should be able to name the configuration resource when creating the delegate, and the existing constructor should keep working as it does today. When the named resource does not exist, the log should say clearly which resource was missing instead of showing only a generic loading failure.

Today the only constructor takes a Log, and it calls initializeService, which always opens TOPE_LMAM_CONFIG_FILE through getClass().getResourceAsStream. It passes the stream to PDConfigReader.read, builds the proxy with PDProxy.newInstance and stores it in interfaceCSI. The resource name is a constant inherited from TopeLmamDelegateConstants, so one deployment gets exactly one remote configuration. Nothing in the constructor or in initializeService lets a caller pick another one.

The need follows from how the class is built. Each instance already builds its own proxy, because interfaceCSI is null at the constructor's check every time. So there is no shared state that would stop two instances from talking to two different porte delegate. Only the choice of resource is fixed. I want a second constructor that takes the Log and a resource name and stores that name in a private field. initializeService then reads the field instead of the constant. The field starts as TOPE_LMAM_CONFIG_FILE, so the old path stays the default.

The one-argument constructor becomes a delegation, this(inLog, null), and null means "use the default". I also treat a blank string as the default. An empty name passed to getResourceAsStream would resolve to the class's own package directory and could never be a PD configuration, so keeping the default is the least surprising result. Any other string is used exactly as given. That includes the usual rule that a name without a leading slash resolves against the package of the runtime class. The existing comment in initializeService already describes that rule, so it stays.

I considered a constructor that accepts an InputStream directly. The try-with-resources block exists so the delegate closes the stream it opened. A stream handed in from outside would blur who owns it and who closes it. A system property was another option, but it is global and would apply to every instance at once, which goes against the per-instance proxies this class already has. Making the constant itself configurable is not possible either, since it is an interface constant and other code probably relies on it. A resource name per instance fits the existing loading path with the least disturbance.

Once callers can type their own names, a misspelt name becomes the most likely failure. Under the present lines a missing resource gives a null stream, and that null goes straight into PDConfigReader.read. The comment only says the resource block skips the close; what the reader does with null is probably some exception. The catch of Throwable then logs "Can't load Interface." with a stack trace that does not name the resource. I add an explicit null check inside the try. It logs an error that includes the resource name and returns, leaving interfaceCSI null. Returning inside try-with-resources with a null resource is fine, because the close is skipped. The outcome for callers does not change. Construction still succeeds, and the first remote call still fails with a NullPointerException inside its try. traceException then turns that into a TopeException with "Can't load Interface." because interfaceCSI is null. Only the log entry becomes more useful.

Two examples. new TopeLmamDelegateImpl(log) today reads TOPE_LMAM_CONFIG_FILE, and it still does, now through this(inLog, null), which leaves configResource at its initial value. The debug line "Readig pd config:" shows the same name as before. new TopeLmamDelegateImpl(log, "/nonexistent.xml") has no equivalent today. With the new lines, getResourceAsStream returns null and the error log reads "Can't load Interface. PD config not found: /nonexistent.xml". A later cercaComuneById(1) throws a TopeException whose message is "Can't load Interface.".

I also add a small public getter that returns the resource name in use. A caller that built the delegate from some configuration can then log or check which PD file it actually ended up with. This matters mostly because null and blank both fall back to the default. The getter sits next to the other members. It is not part of TopeLmamDelegate, so the interface and its other implementations are untouched.

Some comments now need mending. The file header says the constructor reads "a PD configuration from a classpath resource". I reword it to say it is the default resource or one named by the caller. The constructor's Javadoc about field initializers still holds in the two-argument constructor, because this(...) delegation still runs the initializers before the body. Setting configResource before the check does not touch interfaceCSI. The debug call is still the first use of log after it is assigned, so the requirement that the Log be non-null is the same as before.

For edge cases: a subclass calling getResourceAsStream with a relative name resolves against the subclass's package, as it does today with the constant. A name with surrounding spaces that is not blank is passed as is. I do not trim it, because trimming would silently change a name the caller chose. A failure while reading or building the proxy from a resource that does exist still goes through the existing catch of Throwable and logs the same message as before.

A test should construct the delegate with a name that does not exist and assert three things: getConfigResource returns that name, construction does not throw, and a call such as testResources throws TopeException with message "Can't load Interface.". A second case should pass null and a blank string and check that getConfigResource returns TOPE_LMAM_CONFIG_FILE, so the default path is pinned down. Where a test PD file exists on the classpath, constructing with its name should produce a non-null interfaceCSI.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote LimitiAmministrativiInterface proxy behind the TopeLmamDelegate API and forwards
  * each lookup of comuni, località, province and regioni to it unchanged. The constructor reads a
- * PD configuration from a classpath resource, asks PDProxy for a proxy, and stores it in
+ * PD configuration from a classpath resource, TOPE_LMAM_CONFIG_FILE by default or one named by
+ * the caller, asks PDProxy for a proxy, and stores it in
  * interfaceCSI, which every public method then uses. Each public method logs BEGIN, makes exactly
  * one call on interfaceCSI, hands any Throwable to traceException, which always throws a
  * TopeException, and logs END in a finally block. Results are returned exactly as the remote call
@@ -46,14 +47,32 @@
 	 */
 	private Log log = null;
 	
+	/**
+	 * Classpath resource holding the PD configuration; TOPE_LMAM_CONFIG_FILE unless the caller
+	 * names another one when constructing the delegate.
+	 */
+	private String configResource = TOPE_LMAM_CONFIG_FILE;
+	
+	
+	/**
+	 * Reads the PD configuration from the default resource TOPE_LMAM_CONFIG_FILE.
+	 */
+	public TopeLmamDelegateImpl(Log inLog){
+		this(inLog, null);
+	}
 	
 	/**
 	 * Field initializers run before this body, so interfaceCSI is null at the check and
 	 * initializeService runs on every construction, giving each instance its own proxy. A loading
 	 * failure does not stop construction; it only surfaces on the first call.
-	 */
-	public TopeLmamDelegateImpl(Log inLog){
+	 * inConfigResource names the classpath resource holding the PD configuration; null or a
+	 * blank string keeps TOPE_LMAM_CONFIG_FILE, any other value is used exactly as given.
+	 */
+	public TopeLmamDelegateImpl(Log inLog, String inConfigResource){
 		log = inLog;	
+		if (inConfigResource != null && inConfigResource.trim().length() > 0) {
+			configResource = inConfigResource;
+		}
 		log.debug("["+shortClassName()+"::constructor] interface vale :" + interfaceCSI);
 	
 		if (interfaceCSI == null) {
@@ -72,11 +91,17 @@
 		// null. Each later call then fails with NullPointerException inside its try, and the
 		// caller receives it as a TopeException saying that the interface could not be loaded.
 		try {
-			log.debug("["+shortClassName()+"::initializeService] Readig pd config:"+TOPE_LMAM_CONFIG_FILE);
+			log.debug("["+shortClassName()+"::initializeService] Readig pd config:"+configResource);
 			// try-with-resources closes the stream once the proxy is built. A relative resource
 			// name resolves against the package of the runtime class, and a missing resource
 			// yields null, which the resource block skips on close.
-			try (InputStream config =  getClass().getResourceAsStream(TOPE_LMAM_CONFIG_FILE)) {
+			try (InputStream config =  getClass().getResourceAsStream(configResource)) {
+				if (config == null) {
+					// A misspelt or absent resource is reported by name instead of failing inside
+					// PDConfigReader; interfaceCSI stays null as for any other loading failure.
+					log.error("["+shortClassName()+"::initializeService] Can't load Interface. PD config not found: "+configResource);
+					return;
+				}
 				InfoPortaDelegata info = PDConfigReader.read(config);
 				// The cast fixes the proxy's type; if PDProxy returns an object of another type,
 				// the ClassCastException is caught below like any other failure.
@@ -1076,6 +1101,14 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the classpath resource this delegate read, or tried to read, its PD configuration
+	 * from.
+	 */
+	public String getConfigResource() {
+		return configResource;
+	}
+	
 	/**
 	 * Shared failure path for every public method. It logs the error under the method label and
 	 * always throws, so no caller ever sees it return normally.
